The subject tree can only be read by following what the user has already selected, level by level. Someone who knows the name of their exam subject still has to guess which branches lead to it. We want to look subjects up by part of a name, ignoring case and surrounding spaces. Each result should be a full choice from the top level down to a subject with nothing below it, with the region requirement correct. A match on a higher level should bring in everything beneath it, a blank keyword should find nothing, and each result needs a readable label using a separator the caller picks.

The file comment sums up the present situation: querySelectedSubject walks the selection flags down the tree to give the chosen path. That answers the question of what the user picked, and it only helps once the picking is done. Nothing here answers the earlier question of where in the tree a subject with a given name sits. A screen that wants a search box has to write its own recursion over the children and repeat the rules about null summaries and region flags.

The data for a lookup is already in place. Each Subject reads its name from kp, and Summary hands out its name field through getName. What is missing is a walk that is driven by those names and ignores the selection flags. I want it next to the existing walk, because both deal with the same shape of tree and both should hand back a path from the top level downwards.

The first decision is what a result looks like. Returning only the matching node is tempting, but a lone node loses its ancestors. Summary has getParentId, so a caller could climb back up, but that would mean searching the tree again for every step. A list of subjects from the top level down is the more useful unit, and it is the same kind of value the selection walk gives, so code that handles a chosen path can handle a found one.

The second decision is where a path may end. The selection screen checks whether the last subject's children are empty and otherwise has a next step to show, so a path that stops on a subject with children is an unfinished choice. I therefore only report paths that end on a subject with null or empty children. Both forms have to count as the end, since a response may leave the list out or send it empty.

That raises the question of a match higher up. If the keyword matches a parent, dropping it because it is not an end point would be surprising, and returning it alone would be the unfinished choice I want to avoid. So a match is carried downwards: once a subject matches, every end point beneath it is included. The walk keeps a boolean for this, and a child does not need to contain the keyword itself when an ancestor already does.

Take a tree with X holding X1 and X2, and a top-level Y with no children, where nothing is selected. Today there is no call that takes the text x1 and leads to a place in that tree, and with no flags set there is no chosen path to follow either. With the new search, x1 gives a single path, X then X1. The keyword x matches X itself and gives two paths, X then X1 and X then X2. The keyword y gives one path holding only Y.

Matching is a plain substring test that ignores case. I lower both sides with Locale.ROOT, not the device locale, because the default locale changes how some letters are lowered, Turkish being the familiar example, and a search should not depend on the phone's language setting. The comparison belongs in Summary, which owns the name, while Subject only adds the check for a missing kp. A missing summary or a null name simply never matches.

The keyword is trimmed before use, since a soft keyboard often leaves a trailing space. A null, empty or all-space keyword then has to be treated separately, because every string contains the empty string and the walk would return the entire tree. I choose an empty result for that. A screen with nothing typed most likely wants its normal step-by-step list, and it already holds that list. So the keyword " MATH " finds a subject named Math, and three spaces find nothing.

The recursion uses one working list of the subjects above the current position. Each subject is appended before going deeper and removed again afterwards, so the list always describes the current branch. The important detail is that a found path has to be copied out of it, otherwise all results would share one list that ends up empty. Results come out in tree order, with no ranking, which keeps them consistent with how the levels are listed.

The region flag needs some care. In QuizList, setNeedCityGetQuizList goes through quizList and sets needSelectCity from needCityTypeId1List, then returns that same list. If someone searches a QuizList before that happens, the subjects in the results can carry a false flag that really ought to be true. The search on QuizList therefore goes through setNeedCityGetQuizList first. Setting the flags again from the same ids gives the same values, so repeating it for each search is harmless.

That choice also means the QuizList search has the same side effect and the same demands as the method it builds on: it writes the flags on the top-level entries, and it needs both lists to be present. I prefer that to a separate quiet path for missing lists, because the two methods would then disagree about a broken response. The static search accepts a null list and returns nothing, which matters for the screen, since its data arrives as a plain list of subjects and not as a QuizList.

A result list also needs text. The name of the last subject alone may not be enough, because the same name can plausibly appear under two different parents. Joining the names along the path solves that, and the caller passes the separator since that is a matter of presentation. getName falls back to an empty string when kp is missing, and it can pass on a null name from the summary, so the join skips both. Otherwise a label could contain a doubled separator or the word null.

Existing behaviour has no reason to move. The selection walk and setNeedCityGetQuizList keep their bodies, and the new code adds no field, so what goes into a Parcel or comes from the server is unaffected. The three helpers on Subject stay private because they only serve the search. The file comment should mention the second way through the tree, since it currently describes the selection walk as the route to a path.

Tests should pin the X and Y tree above with the keywords x, x1 and y, checking both the number of paths and their order. Further cases are a parent match whose children do not contain the keyword, null against empty children, a null summary, a null name, and a blank keyword. One test should search a QuizList without preparing it and check that the first subject in the path has the right needSelectCity. For labels, X and X1 with a separator of " / " should read X / X1, and an unnamed subject in between should leave no gap.

@@ -3,7 +3,8 @@
  * holds the next level, and needSelectCity marks whether a region must be chosen after it.
  * QuizList unpacks the subject list from a response and sets needSelectCity on each top-level
  * subject from a list of type ids. querySelectedSubject walks the selection flags down the tree to
- * give the chosen path, and all three types are Parcelable so a subtree can be passed whole.
+ * give the chosen path, while searchSubject walks the names and gives one path per last-level
+ * subject that matches. All three types are Parcelable so a subtree can be passed whole.
  */
 package com.vallenix.android.module.account.subject;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Subject extends Selectable {
     public Summary kp;
@@ -39,6 +41,60 @@
         return selectedSubjects;
     }
 
+    /**
+     * Finds subjects by part of their name, ignoring case and surrounding spaces. Every result is a
+     * path from the top level down to a subject without children, in tree order. A match on a higher
+     * level brings in everything below it, e.g. [X, Y] with X's children [X1, X2] gives [X, X1] and
+     * [X, X2] for "x", but only [X, X1] for "x1". A null list or a blank keyword gives an empty list.
+     */
+    public static List<List<Subject>> searchSubject(List<Subject> subjects, String keyword) {
+        List<List<Subject>> paths = new ArrayList<>();
+        String trimmedKeyword = keyword != null ? keyword.trim() : "";
+        if (!trimmedKeyword.isEmpty()) {
+            collectPaths(subjects, trimmedKeyword, false, new ArrayList<Subject>(), paths);
+        }
+        return paths;
+    }
+
+    /**
+     * parents holds the subjects above the current level and is restored after each entry, so a found
+     * path has to be copied. parentMatched is true once any subject above has matched.
+     */
+    private static void collectPaths(List<Subject> subjects, String keyword, boolean parentMatched,
+                                     List<Subject> parents, List<List<Subject>> paths) {
+        if (subjects != null) {
+            for (Subject subject : subjects) {
+                boolean matched = parentMatched || subject.nameContains(keyword);
+                parents.add(subject);
+                if (!subject.isLastLevel()) {
+                    collectPaths(subject.children, keyword, matched, parents, paths);
+                } else if (matched) {
+                    List<Subject> path = new ArrayList<>(parents);
+                    paths.add(path);
+                }
+                parents.remove(parents.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Joins the names along a path for display, e.g. [X, X2] with " / " gives "X / X2". Subjects
+     * without a name are skipped together with their separator.
+     */
+    public static String joinNames(List<Subject> path, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (Subject subject : path) {
+            String name = subject.getName();
+            if (name != null && !name.isEmpty()) {
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
     public Subject() {
     }
 
@@ -64,6 +120,15 @@
     public String getName() {
         // The name comes from kp, falling back to empty when there is no summary.
         return kp != null ? kp.getName() : "";
+    }
+
+    private boolean nameContains(String keyword) {
+        // Without a summary there is no name to match.
+        return kp != null && kp.nameContains(keyword);
+    }
+
+    private boolean isLastLevel() {
+        return children == null || children.isEmpty();
     }
 
     public boolean isNeedSelectCity() {
@@ -111,6 +176,14 @@
             }
             return quizList;
         }
+
+        /**
+         * Searches quizList by name, see Subject.searchSubject. The needSelectCity flags are set
+         * first, so the top-level subject of each path tells whether a region must be chosen.
+         */
+        public List<List<Subject>> searchQuizList(String keyword) {
+            return Subject.searchSubject(setNeedCityGetQuizList(), keyword);
+        }
     }
 
     public static class Summary extends BaseData implements Parcelable {
@@ -136,6 +209,14 @@
             return name;
         }
 
+        /**
+         * Case is ignored independently of the device language; a null name never matches.
+         */
+        public boolean nameContains(String keyword) {
+            return name != null
+                    && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+        }
+
         public long getOrdinal() {
             return ordinal;
         }
